The "agent metrics" shell command is too coarse to be useful on a busy agent. It always dumps every counter in the registry, and it cannot narrow the output to the area an operator cares about. Counters that share a name but carry different tags overwrite each other, so only one of them survives. Gauges and timers never appear at all. Operators need options to list only meters whose name starts with a given prefix, to keep tagged counters apart, and to include the other meter types. Running the command with no options must still print exactly what it prints today.

Today metricsQuery first increments its own usage counter and then reads meterRegistry.getMeters(). It keeps only the meters that are instances of Counter and puts each one into a HashMap, keyed by meter.getId().getName(), with the count rendered through new Double(...).toString(). That map is then pretty-printed with JSONObject.toString(4). The comment above the loop already states the weaknesses plainly. Gauges, timers and other meters are skipped. Counters that share a name but differ in tags collapse to one key, and the last one iterated wins. There is also no way to narrow the listing, so on an agent with many counters the operator has to scroll through all of them to find one.

These are gaps in the command's own job, which is reporting the agent's metrics in the shell. I want to close all three through options on the command rather than by changing its default output. Anything that scrapes the current output, such as scripts or operators who know what it looks like, keeps getting the same JSON when no option is given. This class already has a pattern for that in "agent stop". It declares a Boolean @CliOption with specifiedDefaultValue "true" and unspecifiedDefaultValue "false", so that "--force" on its own turns the flag on. I follow the same shape for two new switches. One keeps tags in the key. The other includes every meter type. I also add a plain String option for a name prefix, whose unspecified value simply arrives as null.

The prefix filter is applied to meter.getId().getName() with startsWith. A null, empty or blank prefix means no filter. I trim the prefix first, in the same way getProperty trims configured values, so a stray space from the shell does not silently filter out everything. The filter is a prefix and not a pattern on purpose. Meter names in this agent are dotted, like "counter.agent.shell.command.metrics", so a prefix such as "counter.agent" already selects a natural subtree. A regular expression would also make a typo raise an exception inside a shell command.

For tags, I build the key in one private helper. It starts with the meter name and an optional statistic suffix. When tags are wanted and the id has any, it appends them in braces as key=value pairs separated by commas. The pairs come in the order Meter.Id.getTags() returns them, which Micrometer probably keeps sorted by tag key, so the key should be stable from one run to the next. A meter with no tags gets its bare name even when the tags switch is on. That way switching tags on does not rename untagged meters.

For the other meter types I rely on Meter.measure(), which every Micrometer meter implements. Gauges, timers, distribution summaries and function counters all report through it. That is better than adding an instanceof branch per meter type, which would repeat the existing Counter branch many times and still miss types. Each Measurement becomes its own entry. Its key is the meter name, a dot, and the lower-cased Statistic name, with tags after that when they are asked for. I lower-case with Locale.ROOT so that a Turkish default locale cannot change "total_time" or "duration". Values go through the same new Double(...).toString() as the counter values, so the whole map stays string-valued.

Counters keep their existing branch even when every meter is requested. A Counter's measure() would yield a single COUNT measurement, and routing it through the generic path would rename "x" to "x.count". That would make the default listing and the extended listing disagree about the same counter. So a Counter is always keyed by its plain name, with tags if asked, and only non-Counter meters are expanded. A FunctionCounter is not a Counter. It stays skipped by default, exactly as today, and shows up as "name.count" when every meter is included.

Here is a concrete example. Take a registry holding the shell counter after this call, at 3, and a counter "counter.events" tagged type=a at 2 and type=b at 5. Today the output is {"counter.agent.shell.command.metrics": "3.0", "counter.events": "2.0"}, or "5.0" for counter.events depending on iteration. With the tags switch it becomes "counter.events{type=a}": "2.0" and "counter.events{type=b}": "5.0", alongside the unchanged untagged key for the shell counter. With "--name counter.events" the shell counter drops out of the listing. It is still incremented, because the increment happens before the registry is read and the filter only shapes the output.

A second example is a timer "http.calls" with no tags. It is absent today. With the all switch it yields "http.calls.count", "http.calls.total_time" and "http.calls.max", each as a Double string. A gauge "jvm.threads.live" yields "jvm.threads.live.value".

Some edge cases follow. A gauge whose backing object has been collected reports NaN. Because the value is stored as the string "NaN" and not as a number, JSONObject never sees a non-finite double, so no new JSONException path opens up. Collisions are still possible in odd registries, for example a counter literally named "http.calls.count" next to the timer above. That follows the same last-wins rule the comment already describes, and I keep that rule stated in the rewritten comment. A prefix that matches nothing yields "{}", which I think is an honest answer for a filter that matched nothing.

Changing the method's signature raises a compatibility question. Other code in the module may call metricsQuery() directly, tests most likely. So I keep a public no-argument metricsQuery() that delegates with no prefix and both switches off. Spring Shell only registers methods carrying @CliCommand, so the overload does not become a second command. The annotated method keeps the "agent metrics" name and its help text. The existing options of other commands are untouched.

The Boolean options can in principle arrive as null if the method is called directly. I fold them into primitives the same defensive way stop() treats force. A null is read as false.

The class header comment says the commands print "health and counter metrics". That stays true by default but no longer describes the command fully, so I reword it to mention the prefix, tag and meter-type options. The comment inside the loop is rewritten as well, because its statement that gauges and timers are always skipped would become false.

New imports are Measurement and Tag from io.micrometer.core.instrument, a library the file already uses, and java.util.Locale. The helpers stay private, because nothing outside needs them. I put them next to the other utility methods at the bottom of the class.

A test should pin down several things. The no-argument and no-option output must equal today's for a registry with tagged and untagged counters. The prefix must select by startsWith after trimming, and a blank prefix must not filter. With tags on, two counters sharing a name must produce two keys in key=value form, and an untagged counter must keep its bare name. With all on, a timer must produce one entry per statistic, lower-cased, while a Counter keeps its plain key. Finally, the command's own counter must be incremented even when the prefix excludes it.

@@ -1,7 +1,9 @@
 /*
  * Provides the agent's Spring Shell commands and supplies the shell's prompt, banner and welcome
- * text. The commands stop the agent, report compatibility text, and print health and counter
- * metrics as JSON indented by 4 spaces. Prompt and banner text come from agent-shell.properties
+ * text. The commands stop the agent, report compatibility text, and print health and meter
+ * metrics as JSON indented by 4 spaces. The metrics listing shows counters keyed by name unless
+ * options narrow it to a name prefix, keep tagged counters apart, or add every other meter type,
+ * one entry per measurement. Prompt and banner text come from agent-shell.properties
  * through getProperty, which trims values and returns null for missing keys. A graceful stop
  * returns its message at once, while the ShutDown runnable, on its own thread, waits, shuts the
  * AgentSystemManager down and exits the JVM.
@@ -14,11 +16,14 @@
 import com.ralnoro.mkt.apigw.sdk.streaming.agent.helper.Helper;
 
 import io.micrometer.core.instrument.Counter;
+import io.micrometer.core.instrument.Measurement;
 import io.micrometer.core.instrument.Meter;
 import io.micrometer.core.instrument.MeterRegistry;
+import io.micrometer.core.instrument.Tag;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.fusesource.jansi.Ansi;
@@ -116,18 +121,32 @@
 	}
 
 	@CliCommand(value = "agent metrics", help = "Metrics of the agent")
-	public String metricsQuery() {
+	public String metricsQuery(
+			@CliOption(key = "name", mandatory = false, help = "only list meters whose name starts with this prefix") String namePrefix,
+			@CliOption(key = "tags", mandatory = false, help = "list meters that share a name but differ in tags separately (true/false)", specifiedDefaultValue = "true", unspecifiedDefaultValue = "false") Boolean withTags,
+			@CliOption(key = "all", mandatory = false, help = "also list gauges, timers and other meters, one entry per measurement (true/false)", specifiedDefaultValue = "true", unspecifiedDefaultValue = "false") Boolean allMeters) {
 		// Counts this command's own use before the registry is read.
 		Helper.getCounter(meterRegistry, "counter.agent.shell.command.metrics").increment();
 		List<Meter> meters = meterRegistry.getMeters();
 		getLogger().info("metrics = " + meters);
+		boolean tagged = withTags != null && withTags == true;
+		boolean everyMeter = allMeters != null && allMeters == true;
 		Map<String,String> metricsMap = new HashMap<String, String>();
-		// Only Counter meters are kept, keyed by meter name with the count as text, so a count of
-		// 3 becomes "3.0". Gauges, timers and other meters are skipped. Counters that share a name
-		// but differ in tags collapse to one key, and the last one iterated wins.
+		// Only meters whose name starts with the given prefix are kept; a missing or blank prefix
+		// keeps them all. Counter meters are keyed by meter name with the count as text, so a count
+		// of 3 becomes "3.0". Gauges, timers and other meters are skipped unless every meter is
+		// asked for; then each of their measurements gets its own key of meter name, a dot and the
+		// lower-cased statistic. Without tags in the key, meters that share a name but differ in
+		// tags collapse to one key, and the last one iterated wins.
 		for(Meter meter : meters) {
+			if(!matchesName(meter, namePrefix)) {
+				continue;
+			}
 			if(meter instanceof Counter) {
-				metricsMap.put(meter.getId().getName(), new Double(((Counter)meter).count()).toString() );
+				metricsMap.put(metricKey(meter, null, tagged), new Double(((Counter)meter).count()).toString() );
+			}
+			else if(everyMeter) {
+				addMeasurements(metricsMap, meter, tagged);
 			}
 		}
 		JSONObject jsonMetrics = new JSONObject(metricsMap);
@@ -141,6 +160,12 @@
 		}
 		getLogger().info("metricsString = " + metricsString);
 		return metricsString;
+	}
+
+	// The plain listing for code that calls the command method directly: counters only, every
+	// name, keyed without tags.
+	public String metricsQuery() {
+		return metricsQuery(null, Boolean.FALSE, Boolean.FALSE);
 	}
 
 	// plugins
@@ -225,6 +250,51 @@
 		return new Helper().getCompatibility();
 	}
 
+	// True when no prefix is given, or when the meter name starts with the trimmed prefix.
+	private boolean matchesName(Meter meter, String namePrefix) {
+		if (namePrefix == null) {
+			return true;
+		}
+		String prefix = namePrefix.trim();
+		if (prefix.isEmpty()) {
+			return true;
+		}
+		return meter.getId().getName().startsWith(prefix);
+	}
+
+	// Meter name, then "." and the statistic when one is given, then the tags as
+	// {key=value,key=value} when tags are wanted and the meter has any.
+	private String metricKey(Meter meter, String statistic, boolean tagged) {
+		Meter.Id id = meter.getId();
+		StringBuilder sb = new StringBuilder(id.getName());
+		if (statistic != null) {
+			sb.append('.').append(statistic);
+		}
+		List<Tag> tags = id.getTags();
+		if (tagged && !tags.isEmpty()) {
+			sb.append('{');
+			boolean first = true;
+			for (Tag tag : tags) {
+				if (!first) {
+					sb.append(',');
+				}
+				sb.append(tag.getKey()).append('=').append(tag.getValue());
+				first = false;
+			}
+			sb.append('}');
+		}
+		return sb.toString();
+	}
+
+	// One entry per measurement of a non-counter meter, with the value as text, so a gauge
+	// reporting NaN becomes "NaN" rather than a number JSON cannot hold.
+	private void addMeasurements(Map<String, String> metricsMap, Meter meter, boolean tagged) {
+		for (Measurement measurement : meter.measure()) {
+			String statistic = measurement.getStatistic().name().toLowerCase(Locale.ROOT);
+			metricsMap.put(metricKey(meter, statistic, tagged), new Double(measurement.getValue()).toString());
+		}
+	}
+
 	protected Thread getShutDownThread() {
 		return new Thread(new ShutDown());
 	}
